DoorbellInfo can lose a setting that was just stored. If a settings query is still in flight when a new volume, notification flag, ringtone, schedule or trigger list is stored, the late reply puts the old value back and the screens show it. Two overlapping queries have the same problem when their replies arrive out of order. A reply must never replace a value stored after its query was sent, or one from a later query. Fields nobody has touched must still load from that reply, and success must be reported to the listener as it is today.

DoorbellInfo is a cache with two writers. The plain setters write a field straight away, and getSettingInfo writes every field its reply contains whenever that reply arrives. Nothing connects the two. The callback looks only at whether the reply has a data object and whether a key is in it, never at what has happened to the field since the request went out. So the last writer wins, even when the last writer carries the oldest information.

That matters because a reply describes the gateway at some moment between sending and receiving. A value stored by a setter during that window is normally newer than what the reply says. DoorbellActivity starts a query and also calls setVolume and setNotification on the same shared object, so both writers can easily be active within one screen. RingtoneActivity, ScheduleActivity and TriggerSelectActivity store their own fields in it too.

Take a volume of 30 and a query that has just been sent. The user drags the bar to 80, the command is accepted, and setVolume(80) runs. Then the query's reply arrives with volume 30, read before the change took effect. Today optInt returns 30 and the field goes back to 30, while the doorbell itself is at 80. The listener is told the query succeeded, so the screen has every reason to redraw with the wrong number.

The same weakness exists between two queries. Suppose the first is slow, the second answers at once with ringtone 3, and the first finally answers with ringtone 1. At present the field ends at 1, although the later query already said 3. This needs no user action at all, only two requests whose replies change places.

What is missing is an order between sending a request and storing a value. I want one counter on the instance that goes up whenever a query is sent and whenever a setter stores something, and for each field the counter value that belongs to its current content. A reply may write a field only when its own request number is higher than the field's number, and it then leaves its number there.

Replaying the first example, the query takes stamp 1 and setVolume(80) takes stamp 2, so volumeStamp is 2. When the reply comes in, 1 > 2 is false and the volume stays 80. If the same reply also has a schedule, scheduleStamp is still 0, 1 > 0 holds, and the schedule loads normally. In the second example the later query leaves ringtoneStamp at 2, so the earlier reply with stamp 1 cannot bring ringtone 1 back.

I considered a single change marker for the whole object, dropping the entire reply if anything moved. It is shorter, but one touch of the volume bar during the first load would discard the schedule and triggers too, leaving them empty until another query. The fields are independent settings with independent screens, so the decision belongs to each field.

Comparing the current value with a copy taken at send time would avoid touching the setters, but it confuses "unchanged" with "changed and changed back". A plain per-field change count would catch setters but not order two queries properly: if applying a reply counted as a change, the first reply would block the second, newer one. Numbers drawn from one sequence handle both cases with the same comparison.

Missing keys need care. Today the fallback arguments keep the current value when volume, notification or ringtone is absent. I test for the key first, so an absent key changes neither the value nor its stamp, and an older reply that does carry the field can still fill it. When the key is present, the existing optInt and optString calls stay as they are, fallback included, so a reply that is allowed to write produces the same value as now. A non-numeric volume keeps the current number but does move the stamp, which seems acceptable for a reply that is malformed anyway.

The schedule and triggers can throw while being read. Their stamps move only after the parsed value is assigned, so a failed parse leaves the field open to another reply. The catch block keeps its behaviour, and the listener still gets its result from data != null. Its comment claims that earlier fields are already assigned, which is no longer certain once some are skipped, so the wording has to soften. A skipped schedule or trigger list is not parsed at all, so a malformed one that is out of date no longer prints a stack trace.

The request number has to be taken before the service call, not inside the callback; taken on arrival it would always be the highest and the check would mean nothing. A request that fails simply uses up a number. Gaps are harmless because only the ordering counts, and the first query gets 1, which is above the default 0 of every field.

The counter and the stamps live on the instance, not in static fields. KitProMainActivity calls clear, after which getInstance builds a new object; a reply to a query from the old object still writes to that old object and compares against that object's own stamps. The fresh one starts at zero and cannot be affected. I leave the counter unsynchronised, as the fields are now, since Retrofit on Android normally delivers callbacks on the main thread and the setters are probably called there too.

One consequence depends on the callers. If some screen stores a value before the gateway has accepted it and the command then fails, a query already in flight no longer corrects that value; the next query does. I expect the setters run from the success branch of the listeners, but that still has to be checked. Even otherwise, a query sent after the store gets a higher number and overwrites it, so the cache cannot stay wrong for longer than one refresh.

A test should hold a reply back, call setVolume(80), release the reply with volume 30 and a schedule, and expect 80, a loaded schedule and a true result. A second should answer two queries in reverse order and expect the value from the later one. A third should store a value first and query afterwards, to show that a fresh reply still wins. An older reply bringing a key that the newer one lacked is worth a case too, because it pins down that an absent key leaves the stamp alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the doorbell's volume, notification flag, ringtone, schedule and trigger devices in one
  * shared instance and sends the cloud requests that read or change them. getSettingInfo overwrites
- * each field only when the reply has it and then reports whether a successful reply came back. The
- * three setters send a prepared command and report success or failure through GatewaySettingInfo's
- * shared callback without touching the stored fields.
+ * each field only when the reply has it and the field holds nothing newer than the request, and
+ * then reports whether a successful reply came back. A value is newer when a plain setter stored it
+ * after the request was sent, or when it came from a request sent later. The three setters that
+ * send a prepared command report success or failure through GatewaySettingInfo's shared callback
+ * without touching the stored fields.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -39,6 +41,23 @@
     private ScheduleInfo scheduleInfo;
     private List<TriggerDevice> triggerDeviceList;
 
+    /**
+     * Puts settings requests and local changes in one order. It goes up by one each time
+     * getSettingInfo sends a request and each time a plain setter stores a value.
+     */
+    private int lastStamp;
+
+    /**
+     * One stamp for each field above: that of the request or setter call which supplied the
+     * current value, or 0 while the field still has its default. A reply may only write a field
+     * whose stamp is lower than the stamp of its own request.
+     */
+    private int volumeStamp;
+    private int notificationStamp;
+    private int ringtoneStamp;
+    private int scheduleStamp;
+    private int triggerStamp;
+
     public static synchronized DoorbellInfo getInstance() {
         if (instance == null) {
             instance = new DoorbellInfo();
@@ -60,6 +79,7 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        volumeStamp = ++lastStamp;
     }
 
     public boolean isNotification() {
@@ -68,6 +88,7 @@
 
     public void setNotification(boolean notification) {
         this.notification = notification;
+        notificationStamp = ++lastStamp;
     }
 
     public int getRingtone() {
@@ -76,6 +97,7 @@
 
     public void setRingtone(int ringtone) {
         this.ringtone = ringtone;
+        ringtoneStamp = ++lastStamp;
     }
 
     public ScheduleInfo getScheduleInfo() {
@@ -84,6 +106,7 @@
 
     public void setScheduleInfo(ScheduleInfo scheduleInfo) {
         this.scheduleInfo = scheduleInfo;
+        scheduleStamp = ++lastStamp;
     }
 
     public List<TriggerDevice> getTriggerDeviceList() {
@@ -92,35 +115,52 @@
 
     public void setTriggerDeviceList(List<TriggerDevice> triggerDeviceList) {
         this.triggerDeviceList = triggerDeviceList;
-    }
-
-    /**
-     * 查询门铃设置，回调 onGetSettingInfo(是否成功)
+        triggerStamp = ++lastStamp;
+    }
+
+    /**
+     * 查询门铃设置，回调 onGetSettingInfo(是否成功)。
+     * 请求发出后已被本地修改、或已由更晚的查询更新的字段，不会被这次回复覆盖
      */
     public void getSettingInfo(Context context, String mac, GatewaySettingInfo.SettingInfoListener listener) {
+        // Taken before the request goes out, so that every later setter call or request gets a
+        // higher stamp than this one.
+        final int requestStamp = ++lastStamp;
         KitProGatewayServiceImpl.getInstance().getDoorbellSettingInfo(new RequestMessageVO(mac, "doorbellId"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject data = GatewaySettingInfo.getData(response);
                 if (data != null) {
                     try {
-                        // optInt falls back to the current value, so a missing or non-numeric
-                        // volume leaves it as it was.
-                        volume = data.optInt("volume", volume);
-                        // The fallback re-encodes the current flag, so a missing key keeps it:
-                        // true gives "1" and stays true. Any value other than "1", such as "0" or
-                        // "2", turns it off.
-                        notification = "1".equals(data.optString("notification", notification ? "1" : "0"));
-                        // Same fallback rule as volume.
-                        ringtone = data.optInt("ringtone", ringtone);
-                        if (data.has("schedule")) {
+                        // A field is left alone, stamp included, when the reply lacks its key or
+                        // when its current value is newer than this request.
+                        if (data.has("volume") && requestStamp > volumeStamp) {
+                            // optInt falls back to the current value, so a non-numeric volume
+                            // leaves it as it was.
+                            volume = data.optInt("volume", volume);
+                            volumeStamp = requestStamp;
+                        }
+                        if (data.has("notification") && requestStamp > notificationStamp) {
+                            // Any value other than "1", such as "0" or "2", turns it off.
+                            notification = "1".equals(data.optString("notification", notification ? "1" : "0"));
+                            notificationStamp = requestStamp;
+                        }
+                        if (data.has("ringtone") && requestStamp > ringtoneStamp) {
+                            // Same fallback rule as volume.
+                            ringtone = data.optInt("ringtone", ringtone);
+                            ringtoneStamp = requestStamp;
+                        }
+                        // The stamps below move only after parsing has succeeded.
+                        if (data.has("schedule") && requestStamp > scheduleStamp) {
                             scheduleInfo = CommendUtil.getScheduleInfo(data.getString("schedule"));
-                        }
-                        if (data.has("triggers")) {
+                            scheduleStamp = requestStamp;
+                        }
+                        if (data.has("triggers") && requestStamp > triggerStamp) {
                             triggerDeviceList = CommendUtil.getTriggerDevices(context, mac, data.getJSONObject("triggers"));
+                            triggerStamp = requestStamp;
                         }
                     } catch (JSONException e) {
-                        // Fields earlier in this block are already assigned when a JSONException
+                        // Fields earlier in this block may already be assigned when a JSONException
                         // is thrown, and success is still reported below.
                         e.printStackTrace();
                     }
